Choosing a setting can leave two rows checked. Rows are checked by matching the stored choice ignoring case, but when a new row is picked the previous one is looked up case-sensitively. So a stored "Dark" shown against a row labelled "dark" never gets unchecked. Both checks should follow one case-insensitive rule, so exactly one row stays checked.

The adapter keeps a single string, selectedOption, and decides twice which row it belongs to. In onBindViewHolder it checks a row when option.equalsIgnoreCase(selectedOption), spread over an if/else that calls setChecked(true) or setChecked(false). In the checked-change listener it finds the row to redraw with options.indexOf(selectedOption), which uses equals. The comment there admits that the two rules differ. Because of that, a stored value whose case differs from its row label is found by the bind but not by the listener.

Take options "Light" and "dark" with selectedOption "Dark". At bind time the "dark" row is checked. When the user taps "Light", indexOf("Dark") returns -1, selectedOption becomes "Light", and notifyItemChanged(-1) is called. The "dark" row is never rebound, so both radio buttons appear checked. With one shared matching rule, the lookup of the previous row returns 1, that row is rebound, it no longer matches "Light", and it unchecks. When there was no previous match at all, for example selectedOption is null or names no row, the lookup returns -1. Today that -1 still goes to notifyItemChanged. I skip the notification in that case, because no row needs redrawing.

I put the rule in one place: a private isSelected(String) wrapping the equalsIgnoreCase call, and a private indexOfSelectedOption() that walks options and returns the first index for which isSelected holds, or -1. The bind collapses to setChecked(isSelected(option)), which also removes the duplicated if/else. The listener calls indexOfSelectedOption() before overwriting selectedOption. I thought about comparing lowercased copies with indexOf, but that builds throwaway strings and brings in locale-sensitive lowercasing. Another way would be to normalise selectedOption when it is stored, but that would change what getSelectedOption returns and what callers may persist. The loop leaves stored values untouched.

Edge cases: isSelected relies on equalsIgnoreCase(null) returning false, so a null choice checks no row, as it does now. If the list held two labels that differ only by case, the bind would still check both, and the lookup would return only the first. That list is not sensible, and it behaves no worse than it does today. Reporting to the listener still happens before the stored choice changes, and setCurrentOption still only replaces the value without notifying. The comment above the lookup has to change, because the lookup is no longer case-sensitive.

A test should bind a list of "Light" and "dark" with the choice "Dark". It should then check the "Light" row and assert that the choice becomes "Light" and that position 1 is reported as changed. A second case should start with a null choice, check a row, and assert that no change is reported for a negative position.

@@ -46,6 +46,25 @@
         return selectedOption;
     }
 
+    /**
+     * Whether the given row label matches the chosen option, ignoring case.
+     */
+    private boolean isSelected(String option) {
+        return option.equalsIgnoreCase(selectedOption);
+    }
+
+    /**
+     * The position of the first row that matches the chosen option, or -1 if none does.
+     */
+    private int indexOfSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String option = options.get(position);
@@ -54,11 +73,7 @@
         // row's listener, and setChecked below would otherwise fire it and report a choice the
         // user never made.
         holder.rbOption.setOnCheckedChangeListener(null);
-        if (option.equalsIgnoreCase(selectedOption)) {
-            holder.rbOption.setChecked(true);
-        } else {
-            holder.rbOption.setChecked(false);
-        }
+        holder.rbOption.setChecked(isSelected(option));
         holder.rbOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Rows are only unchecked by rebinding, so only a check counts as a selection.
             if (!isChecked) {
@@ -68,10 +83,12 @@
                 listener.onOptionSelected(option);
             }
             // The old row's index is found before selectedOption changes so that row can be
-            // redrawn. indexOf is case-sensitive, unlike the match in the bind.
-            int previousOptionIndex = options.indexOf(selectedOption);
+            // redrawn, using the same case-insensitive match as the bind.
+            int previousOptionIndex = indexOfSelectedOption();
             selectedOption = option;
-            notifyItemChanged(previousOptionIndex);
+            if (previousOptionIndex != -1) {
+                notifyItemChanged(previousOptionIndex);
+            }
         });
     }
 
